The word update check only remembers one word package and one sentence package per level, whichever outdated one comes last in the server list. When a level has several outdated packages of the same kind, the earlier ones never get their new version stored. The level is then downloaded again on every check. A package the server adds to a level that already has local versions is never noticed at all. A server list that repeats a package name can also store the older of the two versions. After a successful download, every outdated or new package of the level should have its server version stored, so the next check reports nothing to update.

Today checkWordUpdate filters the server's version list down to entries whose level equals curLevel. It re-reads the local rows into versionList and walks the filtered entries. The walk keeps two slots, updateWord and updateSentence. A name ending in "w" goes into the word slot when the local list is empty or isUpdate says the local version is lower. Any other entry that qualifies goes into the sentence slot. Each later match overwrites the slot, so at most two versions ever reach updateWordAndSentenceLevel, and only those two are written with mWordVersionDao.update after the words are stored.

That is the first cause. Say the local rows are aw v1, bw v1 and cs v1, and the server sends aw v2, bw v2 and cs v1. Under the present lines aw fills updateWord, then bw overwrites it, and cs matches neither branch. The download of the level's whole list runs and writes the words, and then only bw v2 is written. On the next check aw is still v1 against v2, so hasWordUpdate is true again and the level is downloaded again. This repeats on every check. The words are already current, so each repeat is a wasted request and a full rewrite of the level's words.

The second cause is in isUpdate. It returns true only when a local entry with the same name has a strictly lower version. A name that is missing locally returns false, and its own comment says so. When the level already has local rows, seeded from the asset or from an earlier update, a package the server adds later never counts. Say the local rows are aw v1 and bs v1 and the server sends aw v1, bs v1 and cw v1. Today cw is ignored, message 4 is sent, and no cw row is ever stored. The empty-list branch in the loop is the only place where new names are accepted, and it only applies before any row exists.

The third cause is smaller. The server list is filtered by level but not checked for repeated names. With an empty local list and entries aw v3 followed by aw v2, the word slot ends up holding aw v2. That is written after the download even though the server also announced v3. The next check then sees v2 below v3 and downloads again.

Splitting packages into a word slot and a sentence slot buys nothing. Both kinds lead to the same single request, getWordSenList for curLevel, and the same updateOrReplaceWordJp call. The old comment already says the two versions only decide which version rows are rewritten. So the right shape is one list of pending versions: every entry of this level that is newer than its local row or has no local row. That whole list goes to the download, and every entry in it is written once the words are in.

I keep the decision in isUpdate, but change what it means for a missing name. It returns true when no local entry shares the name. When local entries do share it, it returns true as soon as one of them has a strictly lower version. If such entries exist and none is lower, it returns false. Treating several local rows with the same name the same way as before keeps the present result for every known name. Only the missing-name case flips. With an empty local list, every server entry then counts as pending. So the old special case for versionList.size() == 0 is no longer needed, and the outcome for a first run is the same set of downloads.

A new helper, collectPendingVersions, walks the server entries and keeps those isUpdate accepts. A second helper, latestByName, runs before it and keeps one entry per name, the one with the highest version. It uses a LinkedHashMap, so the order in which names first appear is kept. That keeps the order of the version writes predictable. LinkedHashMap.put on an existing key keeps the key's original position, which is what I want. This needs a java.util.LinkedHashMap import next to the HashMap one.

I considered keeping the two slots and only letting them hold lists. That keeps a distinction that nothing downstream uses, and it keeps the double condition in the loop, which is hard to read. I also considered fixing only isUpdate. That would let new names through, but they would still be squeezed into one slot per kind, so the endless re-download would remain. The single list addresses all three causes with the least logic.

updateWordAndSentenceLevel now takes the pending list instead of two nullable versions. After updateOrReplaceWordJp, it writes each version in the list through mWordVersionDao.update. The ordering guarantee stays. Words are written first, so if that write throws, none of the pending versions is stored and the next check offers them again. On a failed request or an empty body nothing is written, as today. The progress messages stay at 30 before the request, 50 before writing and 100 at the end, on every path. The method is private, so changing its signature affects no other file. The javadoc line saying either version argument may be null becomes false and has to go.

For the callers nothing visible changes in the protocol. Fragments that call checkWordUpdate still get message 4 when nothing is pending, or progress under message 5 when a download starts. Only the frequency shifts: they get message 4 after one successful update instead of a fresh download each time. The request parameters, the stored row format and the server endpoints are untouched. mWordVersionDao.update probably upserts by level and name, since initData already calls it for every asset entry whether or not a row exists. Writing several rows in a row should therefore behave like the single writes do today, though that DAO behaviour still has to be checked.

Some edge cases. The server may send no entries for this level. Then the pending list is empty and message 4 goes out, as it does now. The Integer.parseInt on the level string still throws for a non-numeric level. That is a separate problem and not part of this task. versionList is used as before without a null check. The first constructor already guards that case by seeding the table. When a server version is lower than the local one, isUpdate still returns false, so nothing is downgraded.

With the new lines, the first example gives a pending list of aw v2 and bw v2. Both are written after the download, and the next check returns message 4. The second example gives a pending list of cw v1, so one download runs and the cw row is stored. The duplicate example keeps aw v3 and stores v3.

The class header and the comments in checkWordUpdate describe the old "one package of each kind" behaviour and the old isUpdate contract. They need rewording to match the new rules. The header also has to say that packages without a local row count.

A test should pin down four things. First, two outdated word packages on one level both get their versions stored after one successful download, and a second check sends message 4. Second, a package name unknown locally triggers a download when the level already has rows. Third, repeated server names store the highest version. Fourth, equal versions across the board still give message 4 without any request to the word list.

@@ -2,10 +2,10 @@
  * Keeps one study level's local word and sentence data in step with a server, and syncs the user's
  * records for it. On construction the version table is seeded from a bundled JSON asset when it
  * has no rows for the level. checkWordUpdate compares server package versions with the local ones.
- * If any is newer, it downloads the level's whole word list and writes the words and the new
- * versions through the DAOs on a two-thread executor. Results and progress go back to the caller's
- * Handler as message codes, and curLevel, set only in the constructors, scopes every request and
- * query.
+ * If any package is newer than its local row, or has no local row, it downloads the level's whole
+ * word list and writes the words and every such package version through the DAOs on a two-thread
+ * executor. Results and progress go back to the caller's Handler as message codes, and curLevel,
+ * set only in the constructors, scopes every request and query.
  */
 package com.garderel.jplistensimple.util;
 
@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -188,31 +189,14 @@
                                 // Re-read here because initData or an earlier update may have
                                 // changed the table since construction.
                                 versionList = mWordVersionDao.getVersion("" + curLevel);
-                                WordVersionList.WordVersion updateWord = null, updateSentence = null;
-                                boolean hasWordUpdate = false;
-                                boolean hasSentenceUpdate = false;
-                                // Names ending in "w" are word packages, the rest are sentence packages
-                                for (int i = 0; i < thisLevel.size(); i++) {
-                                    WordVersionList.WordVersion data = thisLevel.get(i);
-                                    // With no local rows, every "w" entry counts as a word update
-                                    // and every other entry as a sentence update. Otherwise an
-                                    // entry counts only when isUpdate finds a lower local version.
-                                    // Later matches overwrite earlier ones, so at most one package
-                                    // of each kind is recorded. Example: local aw v1 and bs v2,
-                                    // server aw v2 and bs v2, so only updateWord is set.
-                                    if ((versionList.size() == 0 && data.getName().endsWith("w")) || (data.getName().endsWith("w") && isUpdate(data, versionList))) {
-                                        hasWordUpdate = true;
-                                        updateWord = data;
-                                    } else if ((versionList.size() == 0) || (isUpdate(data, versionList))) {
-                                        hasSentenceUpdate = true;
-                                        updateSentence = data;
-                                    }
-                                }
-                                // Either kind of update triggers the same download of the level's
-                                // complete list; the two versions only choose which version rows
-                                // get rewritten.
-                                if (hasWordUpdate || hasSentenceUpdate) {
-                                    updateWordAndSentenceLevel(updateWord, updateSentence);
+                                // Every package of this level that is newer than its local row, or
+                                // has none, is collected. Names ending in "w" are word packages and
+                                // the rest sentence packages, but both are served by the same
+                                // download of the level's complete list. Example: local aw v1, bw v1
+                                // and cs v1, server aw v2, bw v2 and cs v1, so aw and bw are pending.
+                                List<WordVersionList.WordVersion> pendingVersions = collectPendingVersions(latestByName(thisLevel), versionList);
+                                if (pendingVersions.size() > 0) {
+                                    updateWordAndSentenceLevel(pendingVersions);
                                 } else {
                                     mHandler.sendEmptyMessage(4);
                                     LogUtil.d("单词和句子，都不需要更新");
@@ -239,9 +223,10 @@
     /**
      * Reports progress 30 before the request, 50 before writing and 100 at the end. Every outcome,
      * including failure and an empty body, ends at 100, so the receiver can always close its
-     * progress display. Either version argument may be null.
-     */
-    private void updateWordAndSentenceLevel(final WordVersionList.WordVersion wordVersion, final WordVersionList.WordVersion sentenceVersion) {
+     * progress display. Every version in pendingVersions is written after the words, and none of
+     * them when the request fails or returns no words.
+     */
+    private void updateWordAndSentenceLevel(final List<WordVersionList.WordVersion> pendingVersions) {
         sendProgressHandler(5, 30);
         LogUtil.d("单词更新：请求网络");
         LogUtil.d("updateWordLevel curLevel:" + curLevel);
@@ -257,14 +242,12 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().size() != 0) {
                             boolWordUpdateEnd = false;
                             sendProgressHandler(5, 50);
-                            // Words are written before the version rows. If the write throws, the
-                            // versions stay old and the next check offers the update again.
+                            // Words are written before the version rows. If the word write throws,
+                            // none of the pending versions is stored and the next check offers
+                            // them again.
                             mWordDao.updateOrReplaceWordJp(response.body().getData(), curLevel + "");
-                            if (wordVersion != null) {
-                                mWordVersionDao.update(wordVersion);
-                            }
-                            if (sentenceVersion != null) {
-                                mWordVersionDao.update(sentenceVersion);
+                            for (WordVersionList.WordVersion version : pendingVersions) {
+                                mWordVersionDao.update(version);
                             }
                             sendProgressHandler(5, 100);
                             LogUtil.d("单词更新：更新数据完成");
@@ -288,19 +271,52 @@
     }
 
     /**
-     * True only when a local entry has the same name and a strictly lower version. A name missing
-     * locally or an equal version gives false, so an existing local list never picks up new
-     * package names.
+     * Keeps one entry per package name, the one with the highest version, in the order the names
+     * first appear. A server list that repeats a name can then never store an older version after
+     * the download.
+     */
+    private List<WordVersionList.WordVersion> latestByName(List<WordVersionList.WordVersion> serverList) {
+        Map<String, WordVersionList.WordVersion> latest = new LinkedHashMap<>();
+        for (WordVersionList.WordVersion version : serverList) {
+            WordVersionList.WordVersion known = latest.get(version.getName());
+            if (known == null || known.getVersion() < version.getVersion()) {
+                latest.put(version.getName(), version);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns every server entry whose version has to be written after a download, that is every
+     * entry isUpdate accepts. With no local rows this is every entry. Word and sentence packages
+     * are treated alike, because both are served by the same download.
+     */
+    private List<WordVersionList.WordVersion> collectPendingVersions(List<WordVersionList.WordVersion> serverList, List<WordVersionList.WordVersion> localList) {
+        List<WordVersionList.WordVersion> pending = new ArrayList<>();
+        for (WordVersionList.WordVersion data : serverList) {
+            if (isUpdate(data, localList)) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no local entry has the same name, or when a local entry with the same name has a
+     * strictly lower version. Equal or higher local versions give false, so nothing is
+     * downgraded, while a package the server adds later is still picked up.
      */
     private boolean isUpdate(WordVersionList.WordVersion newWord, List<WordVersionList.WordVersion> oldList) {
-        boolean result = false;
+        boolean known = false;
         for (int i = 0; i < oldList.size(); i++) {
-            if (oldList.get(i).getName().equals(newWord.getName()) && oldList.get(i).getVersion() < newWord.getVersion()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (oldList.get(i).getName().equals(newWord.getName())) {
+                if (oldList.get(i).getVersion() < newWord.getVersion()) {
+                    return true;
+                }
+                known = true;
+            }
+        }
+        return !known;
     }
 
     /**
